Reading the transition and value tables safely takes too much care today. Every caller indexes the raw arrays directly. It has to know that -1 means "no transition", that each row has exactly four inputs, and that the table size is not `rows`, which can be reassigned. An out-of-range state or input throws `ArrayIndexOutOfBoundsException`, and following a sequence of inputs means writing the same loop and -1 checks every time. I want the class itself to offer bounded lookups for the next state and a state's value. It should also be able to follow a sequence of inputs from a start state, reporting "no transition" instead of throwing.

The class exposes two public final arrays, `transitionTable` and `stateTable`, and nothing else for reading them. `transitionTable` has 17 rows of four ints each. Some entries hold -1, which the construction code takes from `constants[13]` and which marks an input with no outgoing transition. `stateTable` has 17 entries, and indices 5, 10 and 13 are never assigned, so they stay 0. Any code that wants the state reached from state s on input i has to write `transitionTable[s][i]` itself and then interpret -1 on its own.

That direct indexing is the weak spot. A state of 17 or more, or a negative one, throws `ArrayIndexOutOfBoundsException` on the outer array. An input of 4 or more throws on the row. A -1 result that is fed straight back in as the next state throws as well. The meaning of -1 exists only as a literal in the initialisation code and in comments, so every caller has to rediscover it.

There is also a quieter trap. The public `rows` field looks like the natural bound for a state check, but it is a plain mutable static. Its own comment says the tables are sized from `constants[0]`, so changing `rows` does not resize them. A bound check written against `rows` can drift away from the real table. Any lookup the class offers should therefore bound states by `transitionTable.length` and inputs by the length of the row being read.

I want to add four small static methods next to the tables, after the static block. `isState` says whether an int indexes a row of `transitionTable`. `next(state, input)` returns the state reached, or a "no transition" marker. `valueOf(state)` returns the `stateTable` entry. `walk(start, inputs...)` follows a sequence of inputs and returns the final state. Together they cover the three things a user of a table like this does: check a state, take one step, and take several steps.

For the marker, I want a named public compile-time constant, `NO_TRANSITION`, equal to -1. It is the same value the table already stores, so callers that compare results against -1 today still work, while new code gets a name for it. Because it is a compile-time constant, it is usable before the static block runs. The static block itself stays as it is and keeps reading `constants[13]`. I only extend the comments there, and at `constants[13]` in `initConstants`, to say that this -1 is the same value as `NO_TRANSITION`. Rewriting the construction to use the new constant would touch many lines for no behavioural gain.

`next` checks the state with `isState`, then checks the input against `row.length` rather than a hard-coded 4. After that it reads the entry. The row contents are writable, since the final modifier only fixes the outer reference. So the entry I read may not be a real state at all: someone may have stored 99 or -7 there. I therefore pass the target through `isState` again and return `NO_TRANSITION` unless it names a row. That keeps the contract simple: `next` only ever returns a valid state or `NO_TRANSITION`. The legitimate -1 entries fall out of the same check, since -1 is not a state.

`walk` rejects a start that is not a state. It then calls `next` once per input and stops at the first `NO_TRANSITION`. An empty input array returns the start unchanged, which is the natural identity for "follow nothing". I make `inputs` a varargs parameter so a short path can be written inline, while a caller with an array can still pass it directly. I am deliberately not adding a null guard for the array. Passing null is a programming error, and the enhanced for loop surfaces it immediately.

`valueOf` returns the `stateTable` entry for an in-range state and -1 otherwise. I considered returning `NO_TRANSITION` there, but the name would be misleading for a value lookup, so I use the literal -1 and document it. The stored values are all six-digit hex numbers, so they are non-negative, and -1 cannot collide with a real entry. The unassigned entries 5, 10 and 13 still read as 0. I leave them alone, because filling them would change what direct readers of `stateTable` get today. I just document that 0 is what `valueOf` returns for them.

I also considered making the tables private and returning copies. That would break anything that indexes them directly, and the class comments go out of their way to say the row contents can be written. The methods are purely additive: the arrays, the sized fields and all their values stay exactly as they are.

Here are concrete examples, using row contents that I also put into the new Javadoc for `walk` and `next`. Row 9 is {8, 8, 8, 7} and row 7 is {6, 6, 6, 5}. Today, following inputs 3 then 0 from state 9 means writing `transitionTable[transitionTable[9][3]][0]`, which gives 7 and then 6. With the new code, `walk(9, 3, 0)` returns 6 directly. Row 12 is {11, -1, -1, -1}. Today, `transitionTable[12][1]` yields -1, and a naive second step `transitionTable[-1][0]` throws. With the new code, `walk(12, 1, 0)` returns `NO_TRANSITION` after the first step and never indexes with -1.

For the bounds, `transitionTable[16][4]` throws today because rows have four entries, while `next(16, 4)` returns `NO_TRANSITION`. Likewise, `transitionTable[17][0]` throws today, while `next(17, 0)` and `isState(17)` report that 17 is not a state. On the value side, `valueOf(0)` returns 0x55AAEE, `valueOf(5)` returns 0, and `valueOf(17)` returns -1.

The comments need attention so none of them become false or stale. The class Javadoc currently describes only the static sizes and the two tables, so it should mention the lookups. The `transitionTable` comment should say that -1 entries mean no transition and point to `next`. The `stateTable` comment should point to `valueOf` and its -1 for out-of-range states. The existing statements about 17 rows, writable contents and the three unassigned indices all remain true, so I keep them.

A test should pin down the following. `isState` is true for 0 and 16 and false for -1 and 17. `next` returns the stored entry for ordinary cases, such as `next(5, 0)` giving 4. It returns `NO_TRANSITION` for a stored -1, such as `next(5, 1)`, and for out-of-range states and inputs. If a row entry is overwritten with an out-of-range number, `next` reports `NO_TRANSITION` rather than passing the bad value on, and the test should restore the entry afterwards since the table is shared static state. The test should also cover the walk results above, plus `walk(13, 0, 0, 0)` staying at 13 through the self-loop, `walk(4)` with no inputs returning 4, and `walk(-1)` returning `NO_TRANSITION`. For `valueOf`, it should check the three cases above.

@@ -1,6 +1,9 @@
 /**
  * Static size values and two lookup tables: a transition table with four
  * entries per state and a value table indexed by state.
+ * <p>
+ * Besides the raw arrays, the class offers bounded lookups: isState, next, walk and valueOf.
+ * They report NO_TRANSITION (or -1 for values) instead of throwing on out-of-range indices.
  */
 public final class Stage {
     /**
@@ -50,12 +53,20 @@
     private static int[] constants;
 
     /**
+     * Marks an input with no outgoing transition. It is the -1 stored in transitionTable, and it is
+     * what next and walk return when no valid state can be reached.
+     */
+    public static final int NO_TRANSITION = -1;
+
+    /**
      * Has 17 rows of four ints each; the final reference is fixed, but the row contents can still
-     * be written.
+     * be written. An entry of -1 (NO_TRANSITION) means that input leads nowhere; next reads this
+     * table with bounds checks.
      */
     public static final int[][] transitionTable;
     /**
-     * Has 17 entries. Indices 5, 10 and 13 are never assigned, so they stay 0.
+     * Has 17 entries. Indices 5, 10 and 13 are never assigned, so they stay 0. valueOf reads this
+     * table and returns -1 for a state outside it.
      */
     public static final int[] stateTable;
 
@@ -74,7 +85,8 @@
         level = constants[6];
         lives = constants[7];
 
-        // Build transition table
+        // Build transition table. constants[13] (-1) marks an input with no transition, the same
+        // value as NO_TRANSITION.
         int[][] trans = new int[constants[0]][];
 
         // Rows 0 and 2 are fresh four-element arrays left at all zeros.
@@ -167,6 +179,62 @@
     }
 
     /**
+     * Returns true when state indexes a row of transitionTable. The bound is the table length, not
+     * rows, because rows can be reassigned without resizing the table.
+     */
+    public static boolean isState(int state) {
+        return state >= 0 && state < transitionTable.length;
+    }
+
+    /**
+     * Returns the state reached from state on input, or NO_TRANSITION when state is not a row of
+     * transitionTable, input is outside that row, or the stored entry is not a valid state. For
+     * example, next(5, 0) is 4, while next(5, 1) and next(16, 4) are NO_TRANSITION.
+     */
+    public static int next(int state, int input) {
+        if (!isState(state)) {
+            return NO_TRANSITION;
+        }
+        int[] row = transitionTable[state];
+        if (input < 0 || input >= row.length) {
+            return NO_TRANSITION;
+        }
+        int target = row[input];
+        return isState(target) ? target : NO_TRANSITION;
+    }
+
+    /**
+     * Follows inputs from start, one transition per element, and returns the final state. It
+     * returns start itself when no inputs are given, and NO_TRANSITION when start is not a state
+     * or as soon as a step has no transition. For example, walk(9, 3, 0) goes from 9 to 7 and then
+     * to 6, and walk(12, 1, 0) stops at the first step with NO_TRANSITION.
+     */
+    public static int walk(int start, int... inputs) {
+        if (!isState(start)) {
+            return NO_TRANSITION;
+        }
+        int state = start;
+        for (int input : inputs) {
+            state = next(state, input);
+            if (state == NO_TRANSITION) {
+                return NO_TRANSITION;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns the stateTable entry for state, or -1 when state is outside the table. The stored
+     * values are never negative, so -1 cannot be mistaken for one. Entries 5, 10 and 13 give 0.
+     */
+    public static int valueOf(int state) {
+        if (state < 0 || state >= stateTable.length) {
+            return -1;
+        }
+        return stateTable[state];
+    }
+
+    /**
      * The static block calls this first, so every value here exists before any field or table
      * reads it.
      */
@@ -185,6 +253,7 @@
         constants[10] = 1;
         constants[11] = 2;
         constants[12] = 5;
+        // Stored for missing transitions; equal to NO_TRANSITION.
         constants[13] = -1;
         constants[14] = 7;
         constants[15] = 8;
